When loading a channel fails, the task hands back null and nothing else. A dropped connection, a uuid or alias that matches no channel, a response that cannot be read and a problem while syncing reminders all look the same to the caller. The screen therefore cannot choose between offering a retry and saying that the channel does not exist. Callers should be able to find out, once the task has finished, which of these four things went wrong. A failed load must still deliver null, and a successful one the same channel and programs as now.

The whole load sits in one try block that ends in a catch for Exception. That catch prints the stack trace and lets ret stay null, so the cause reaches the log and goes no further. Whoever receives the result learns that there is no Value, but not why.

The case that bothers me most is the unknown channel. The code goes from tv_channel_content to the result array and asks for element 0 straight away. An empty array makes getJSONObject(0) throw, and that lands in the same catch as a broken connection. Yet an empty array is a perfectly good answer: the server was reached and has no such channel. Retrying will not help there, while after a network failure it may well.

I could classify by exception type in several catch clauses, but that is weak here. A JSONException can come from the empty array or from a malformed channel, and it might even come from inside the HTTP client if the body is not JSON. The type says little about the step. What separates the cases is how far the load has come, so I keep a local stage that starts at REQUEST, moves to CONTENT once there is a response, and moves to REMINDERS just before Schedule.syncReminder. The single catch stays and copies the stage into a field.

The empty array gets its own check instead of a stage, because it is no exception at all. When results.length() is 0, the task records NOT_FOUND, writes one debug line and returns null. The stack trace that this case prints today goes away, which I think is right, since nothing is broken. The channel content is still element 0 of the same array, so a response with one or more results is read exactly as before.

The null response needs the same care. If the client ever returns null instead of throwing, the present code hits a NullPointerException on the next line and ends in null. With stages alone that would be filed under CONTENT, which would be wrong for a failed request. Whether the client does this still has to be checked, but a small test before the stage moves on makes the answer correct either way, and the caller still gets null.

For the caller's side I considered putting the reason into Value, or returning a Value without a channel. Both would change what a failed load delivers, and code that checks for null today would start treating failures as successes. Tv24HoursManager creates this task as an anonymous subclass with just a context, so a public getFailure() on the task is the gentler route. The subclass can call it from its own callback, and the constructor and result type stay as they are.

Threading is fine with a plain field. It is written in doInBackground and meant to be read in onPostExecute or later, and AsyncTask guarantees that such writes are seen there. Before the task has finished, getFailure() returns null, just as it does after success, so null alone does not mean that the load went well. I say so in its comment. The field is also cleared at the start of doInBackground, because that method is public and could be called directly more than once.

Take an alias whose response is a tv_channel_content object with an empty result array. Today getJSONObject(0) throws, the trace is printed and the result is null. With the new lines the result is still null, and getFailure() gives NOT_FOUND. Now take a response with no tv_channel_content at all. Today that is the same null again; afterwards it is null with CONTENT, because getJSONObject throws while the stage is already CONTENT. If the client throws because there is no connection, the stage is still REQUEST and that is what the caller reads.

Reminders deserve a word. If syncReminder throws, the channel and programs are already filled, and one could argue for delivering them anyway. I leave that alone. The sync probably settles the reminder state of those programs, and showing them without it may mislead. The caller gets null as before, now with REMINDERS as the reason, and can decide later whether that deserves softer handling.

One limit remains. If the server answers an unknown alias with an HTTP error status instead of an empty array, the client probably throws and the reason is REQUEST. Telling those apart would depend on what the client exposes, so I describe REQUEST as the request giving no response to read, and do not promise that it means being offline.

Tests should feed each step in turn: a client that throws and one that returns null both give REQUEST, an empty result gives NOT_FOUND, a missing channel object gives CONTENT, and a throwing sync gives REMINDERS, each with a null Value. A good response must give a Value and a null reason, also when the same instance has failed in an earlier direct call to doInBackground. The comment at the top and the one about the empty array change too, since the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * doInBackground sends the key as uuid or alias depending on its format and reads the first result
  * of the channel_content response. It fills a Channel and a list of Programs from that result. It
  * then passes the programs and the Context to Schedule.syncReminder before building the Value, and
- * any failure returns null.
+ * any failure returns null. getFailure then tells which step the load stopped at: the request, the
+ * lookup of the channel, the reading of its content or the syncing of reminders.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -27,9 +28,20 @@
 public class ChannelContentFetchTask extends AsyncTask<String, Void, ChannelContentFetchTask.Value> {
     private static final String TAG = "ChannelContentFetchTask";
     private final Context context;
+    // Written in doInBackground and meant to be read once the task has finished.
+    private Failure failure;
 
     public ChannelContentFetchTask(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells why the load delivered null. Call it from onPostExecute or later.
+     *
+     * @return the step that failed, or null if the load succeeded or has not finished yet
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -43,6 +55,10 @@
         builder.appendQueryParameter("count", String.valueOf(10));
         builder.appendQueryParameter("region", "AU");
 
+        failure = null;
+        // The step in progress. It becomes the failure if that step throws.
+        Failure stage = Failure.REQUEST;
+
         Value ret = null;
         try {
             String requestUrl = builder.build().toString();
@@ -51,9 +67,23 @@
 
             JSONObject response = JsonHttpClientFactory.getHrClient().get(requestUrl);
 
-            // Only the first element of result is read. An empty array throws here, and the task
-            // then returns null.
-            JSONObject channelContent = response.getJSONObject("tv_channel_content").getJSONArray("result").getJSONObject(0);
+            if (response == null) {
+                failure = Failure.REQUEST;
+                return null;
+            }
+
+            stage = Failure.CONTENT;
+
+            // An empty array is a valid answer. It means that no channel has this uuid or alias.
+            JSONArray results = response.getJSONObject("tv_channel_content").getJSONArray("result");
+            if (results.length() == 0) {
+                NewsLog.d(TAG, "no channel for " + param[0]);
+                failure = Failure.NOT_FOUND;
+                return null;
+            }
+
+            // Only the first element of result is read.
+            JSONObject channelContent = results.getJSONObject(0);
 
             Channel channel = new Channel();
             channel.fillFromJson(channelContent.getJSONObject("channel"));
@@ -66,16 +96,36 @@
                 lives.add(program);
             }
 
+            stage = Failure.REMINDERS;
+
             // Runs on the background thread before the Value is built, so it finishes before any
             // caller receives the programs.
             Schedule.syncReminder(lives, context);
 
             ret = new Value(channel, lives);
         } catch (Exception e) {
+            failure = stage;
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * The step at which a load stopped.
+     */
+    public enum Failure {
+        /** The request gave no response to read. */
+        REQUEST,
+
+        /** The response holds no channel for the given uuid or alias. */
+        NOT_FOUND,
+
+        /** The response arrived, but the channel or its programs could not be read from it. */
+        CONTENT,
+
+        /** The channel and programs were read, but syncing the reminders failed. */
+        REMINDERS
     }
 
     public static class Value {
